The minimum reading length passed in by the caller is only checked when the user taps confirm. While picking, the start and end pickers check only that the two ends are in the right order. A start or end that makes the period shorter than the minimum is accepted, written into the label and kept. The user learns of the problem only at the end, with no clue which end to change. Each picker should refuse a pick that makes the period shorter than the minimum, with the same prompt confirm uses, and keep the previous value. The confirm check should stay in place for pairs that come straight from the caller.

Today each picker callback does one kind of validation. The start picker refuses a date later than the picked end Date, or one that DateUtils.isBeforeTime does not place before the end text. The end picker refuses a date at or before the picked start Date, or one that isBeforeTime places before the start text. If the order is right, the callback stores the Date, formats the text and writes it into the label. Nothing in either callback looks at minReadTime. The only place that does is the tv_right branch of onViewClicked, just before presenter.submitOrder.

That confirm check takes the two strings that are about to be submitted. Each side prefers its picked Date formatted with DateUtils.formatTimeOfDay and falls back to its text. It asks DateUtils.minutesBetween for the length, and shows times_must_big_than_read_time and returns when readTime and minReadTime are both non-zero and readTime is smaller. So a too-short period is caught, but only after both pickers have closed and the labels already show the bad value. A user who set the end first and then the start cannot tell which of the two needs to move, and the stored fromDate or toDate stays at a value the screen will never accept.

Here is an example. minReadTime is 30 and the user has picked an end of 20:30. They open the start picker and pick 20:10. The order check passes because 20:10 is earlier. fromDate becomes 20:10 and the label shows it. Only on confirm, if minutesBetween reports 20 minutes for the pair, does the prompt appear, and nothing is submitted. With the new lines, the same pick hits the length check inside the start callback. The prompt shows at once, fromDate and the label keep their previous values, and the user can pick again in context. A start of 19:50 against the same end, if minutesBetween reports 40, passes both checks in both versions.

The picker callbacks need the same "current value of the other end" that the submit branch already computes with two inline ternaries. Copying those ternaries into both callbacks would give three copies of the Date-or-text fallback. So I pull them into two small private helpers, currentFromTime and currentToTime, and let the submit branch call them as well. The result is the same: fromDate null gives fromTimeText, otherwise formatTimeOfDay(fromDate), and likewise for the end. Submit therefore sends exactly the strings it sends now.

The comparison itself also moves into a helper, isShorterThanMinimum. It keeps the existing rule word for word: call minutesBetween on the two strings, and report "too short" only when the result and minReadTime are both non-zero and the result is below the minimum. Keeping the zero exemptions matters. The intent extra "parent_type" defaults to 0, and the existing comment promises that 0 turns the length check off. A zero length from minutesBetween was also never treated as too short. I do not want pick time and confirm time to disagree about what counts as short.

In the callbacks, the candidate end is formatted with formatTimeOfDay(date). That is the same format submit uses for a picked Date, so the pick-time check compares exactly what submit would send if the user confirmed right after. The other end comes from the helper. For the start picker the pair is (candidate, currentToTime()), and for the end picker it is (currentFromTime(), candidate). The length check runs after the order check. An out-of-order pick still shows the order prompt, and the length prompt appears only for correctly ordered picks.

There is one edge case the submit branch never had to consider. Before anything is picked, the other end may have no text at all, because the caller may not pass "parent_id" or "parent_bean". Submit hands such a null or empty string straight to minutesBetween today, and I leave that as it is. At pick time, though, an empty other end just means the period is not yet defined, so the callbacks skip the length check when that string is empty. They also skip it when minReadTime is 0, which avoids calling minutesBetween at all when the feature is off. Picking the first end on a blank screen therefore behaves exactly as now.

I considered moving the check entirely into the pickers and dropping it from confirm. That would be wrong. If the user never opens a picker, the pair submitted is the caller's text as passed in, and that pair can already be shorter than the minimum. The confirm check is the only guard for that case, so it stays and now goes through the shared helper. I also considered clamping the picked value to the nearest allowed time instead of refusing it. That would silently change what the user chose, and it does not match how the order checks behave. They refuse with a toast and keep the old value, so the length check does the same.

The no_date_prompt toast in the confirm branch shows without a return and falls through to submit. That is a separate question of whether an untouched screen may be confirmed, and this change leaves it alone. The result intent built in onSubmitDone is also unchanged. Its list still holds fromDate and toDate, with null for an end the user never picked. A pick refused by the new check never reaches the assignment, so it cannot leak into that list.

The comments need to follow the behaviour. The block above the start picker describes only the order rule, and the block above the end picker says it "mirrors the start check in reverse". Both get a sentence about the length rule and the empty-text skip. The comment in the submit branch explains why the check is still made there even though the pickers now make it too. The existing example in that comment, a minimum of 30 against 20 minutes, still holds.

For tests, the Robolectric activity test that already builds this screen is the natural home. Start it with "parent_type" set to 30 and an end text. Drive the end picker's callback with a date 20 minutes after a picked start, and assert that the prompt appears and that the label and the Date field keep their old values. A second case should confirm that the same pick is accepted when "parent_type" is absent. A third should confirm that an unpicked pair from the intent that is too short is still refused on confirm without reaching the presenter.

Nothing outside this class changes. The extras the caller sends and the key and type of the result are as before. The binding class keeps finding the same views. The submitted strings are produced by the same expressions as today, only now through helpers.

@@ -108,6 +108,8 @@
         // against an end of 20:30 shows the prompt and keeps the old start. With only end text it
         // defers to DateUtils.isBeforeTime. When both are Dates an equal start passes here, while
         // the end picker refuses an equal end.
+        // A start in the right order is then checked against the minimum length, using the same
+        // rule as confirm. The check is skipped while the end is still empty or the minimum is 0.
         fromPicker = new b_2(this, (date, v) -> {
             //判断结束时间小于开始时间
             if (toDate != null) {
@@ -122,6 +124,14 @@
                         return;
                     }
                 }
+            }
+            //判断是否满足最低时长
+            String candidateFrom = DateUtils.formatTimeOfDay(date);
+            String currentTo = currentToTime();
+            if (minReadTime != 0 && !TextUtils.isEmpty(currentTo)
+                    && isShorterThanMinimum(candidateFrom, currentTo)) {
+                ToastUtils.showStringRes(R.string.times_must_big_than_read_time);
+                return;
             }
             // The Date and the display text are updated together, so later checks and the submit
             // see the same value.
@@ -170,6 +180,8 @@
         // Mirrors the start check in reverse. An end at or before a picked start is refused, so
         // 19:00 against a start of 19:00 shows the prompt. With only start text, an end that
         // DateUtils.isBeforeTime places before it is refused.
+        // An end in the right order must also leave at least the minimum length after the start,
+        // unless the start is still empty or the minimum is 0.
         toPicker = new b_2(this, (date, v) -> {
             if (fromDate != null) {
                 //判断结束时间小于开始时间
@@ -184,6 +196,15 @@
                         return;
                     }
                 }
+            }
+
+            //判断是否满足最低时长
+            String candidateTo = DateUtils.formatTimeOfDay(date);
+            String currentFrom = currentFromTime();
+            if (minReadTime != 0 && !TextUtils.isEmpty(currentFrom)
+                    && isShorterThanMinimum(currentFrom, candidateTo)) {
+                ToastUtils.showStringRes(R.string.times_must_big_than_read_time);
+                return;
             }
 
             toDate = date;
@@ -214,6 +235,29 @@
     }
 
 
+    /**
+     * 当前开始时间：选过就用选中的Date，否则用外面传进来的文字
+     */
+    private String currentFromTime() {
+        return fromDate == null ? fromTimeText : DateUtils.formatTimeOfDay(fromDate);
+    }
+
+    /**
+     * 当前结束时间：选过就用选中的Date，否则用外面传进来的文字
+     */
+    private String currentToTime() {
+        return toDate == null ? toTimeText : DateUtils.formatTimeOfDay(toDate);
+    }
+
+    /**
+     * 判断时间段是否短于最低时长。The check is skipped when either the length or the minimum is
+     * zero, the same rule for the pickers and for confirm.
+     */
+    private boolean isShorterThanMinimum(String fromTime, String toTime) {
+        int readTime = DateUtils.minutesBetween(fromTime, toTime);
+        return readTime != 0 && minReadTime != 0 && readTime < minReadTime;
+    }
+
     @Override
     public int showEmpty() {
         // The layout returned here must contain every id the binding class looks up, or binding
@@ -246,18 +290,17 @@
                 // Each end prefers its picked Date, formatted by formatTimeOfDay, and falls back
                 // to its text. An end the user never picked therefore submits the text passed in
                 // by the caller.
-                String  fromTime = fromDate == null ? fromTimeText : DateUtils
-                        .formatTimeOfDay(fromDate);
-                String   toTime = toDate == null ? toTimeText : DateUtils.formatTimeOfDay
-                        (toDate);
+                String fromTime = currentFromTime();
+                String toTime = currentToTime();
 
 
                 //判断时间设置大小是否满足最低时长
-                int readTime = DateUtils.minutesBetween(fromTime, toTime);
+                // The pickers already refuse a pick that makes the period too short, but a pair
+                // taken unpicked from the caller can still be short, so it is checked again here.
                 // The check is skipped when either value is zero. For example, with a minimum of
                 // 30 and 20 minutes returned for the pair, the prompt shows and nothing is
                 // submitted.
-                if (readTime!=0&&minReadTime!=0&&readTime < minReadTime) {
+                if (isShorterThanMinimum(fromTime, toTime)) {
                     ToastUtils.showStringRes(R.string.times_must_big_than_read_time);
                     return;
                 }
